BlobLoad can only put an image into movie_images. To check what was stored, or to get an image back out, there is no way from the command line, even though the class already has an outputBlob helper for writing a binary column to a file. Add an extract mode, run as `BlobLoad -extract <movie_id> <file_name>`, that writes the stored image for that movie id to the named file. It should say clearly when the movie has no image or the image column is null, instead of failing with an exception. Loading must work exactly as it does now, and a wrong argument count must still print a usage message starting with "BlobLoad usage:".

Today main has one path. It accepts exactly three arguments: a movie id, a file name and an image type. Any other count prints a single usage line and exits with -1. It then looks up the "cn=movies" DataSource through DirectoryService, prepares an insert into movie_images and binds the three values. It streams the file into the image column and runs the update. The class also has an instance method, outputBlob, that copies a binary column of the current result-set row to a file in BUFFERSIZE chunks. Nothing ever calls it, and main creates a BlobLoad instance, bl, that it never uses. The pieces for reading an image back are already here. Only the entry point is missing.

Because of that gap, checking a load means leaving the program and querying the database some other way. A caller who guesses and types "BlobLoad -extract 77013 poster.jpg" gets confusing behaviour. That is three arguments, so main accepts it and sets fileName to "77013". It connects and prepares the insert. Then Integer.parseInt("-extract") throws a NumberFormatException, and the catch prints it as "Exception in main: ...". Nothing is inserted, but nothing is extracted either, and the message does not say why.

I plan to key the new mode on a literal first argument, "-extract", held in a public constant next to BUFFERSIZE. With that flag in front, main expects exactly two more arguments, the movie id and the output file. So an extract call is also three arguments long. That is safe because a load call can never have "-extract" as its first argument: it would fail at parseInt anyway. A separate class or a count-based switch, such as two arguments meaning extract, would be easy to invoke by accident. It would also give up the one-argument case that must keep printing the usage text. An explicit flag is unambiguous. The parsing now fills two locals, extract and movieId, as well as fileName, so both paths read the id from one place instead of indexing args again.

The usage text keeps its first line exactly as it is, "BlobLoad usage:   BlobLoad <movie_id> <file_name> <image_type> ". A second line documents the extract form. Any caller that checks the output starts with "BlobLoad usage:" still sees that. Running the class with the single argument "77013" still has length one, so it still prints usage and exits with -1 before any connection is made. The comment above the argument check says "Only args[1] is read here", which stops being true, so I rewrite it to describe both shapes.

After the connection is obtained, main branches. The insert path stays as it is: same SQL, same parameter order, same setBinaryStream call with the file length narrowed to int, and the same "Loading Blob ... " and "Blob load complete ... " messages. The only difference is that parameter 1 is parsed from movieId, which in load mode holds args[0], so the value bound is the same. The whole block moves one level deeper under an else, and its two existing comments go with it.

The extract path prepares "select movie_image, image_type from movie_images where movie_id = ?". It binds the parsed id and runs executeQuery. If there is no row, it prints that no image was found for the id and writes no file. If there is a row, it hands the result set to bl.outputBlob with column 1 and the target file name. A non-numeric id still throws NumberFormatException from parseInt, and the outer catch prints it, as in load mode.

Column order matters here. Some JDBC drivers invalidate a binary stream once a later column of the same row is read, and portable code reads columns left to right. So the select lists movie_image first, and I read the stream through outputBlob before calling getString(2) for image_type. The type is only printed in the completion message, "Blob extract complete, image type: ...". That lets the user see what kind of file they got without the program guessing an extension.

The table is keyed by movie id but probably allows several images per movie. I do not know that for sure, so I handle it without assuming either way. After writing the first row, I call rs.next() once more. If another row exists, I print a note that only the first image was written. Writing several files would mean inventing a naming scheme for extra outputs, which is more than this option should decide. I close the result set at the end of the extract branch. The statement and connection are handled as before, which is outside this change.

outputBlob needs two changes to serve as the engine of this mode. First, getBinaryStream returns null when the column is SQL NULL. Today the method then opens a FileOutputStream, which creates or truncates the file, and calls read on null. The NullPointerException is not among its three catch clauses, so it escapes to the caller. From main that would print a generic exception and leave an empty file behind. I check for null immediately after getBinaryStream, before the output file is opened. The method then prints that the column is null and nothing was written, and no file is created or truncated.

Second, main needs to know whether the copy worked. Otherwise it would print "Blob extract complete" right after outputBlob has printed an IOException. I change the return type from void to boolean. It returns true after both streams are closed and false from the null case or after any of the three catches. Callers that ignore the result still compile, so this is a compatible widening of the method. The Javadoc gains a sentence on the return value. The copy loop itself, reading into the BUFFERSIZE buffer until read returns 0 or -1, is unchanged. A 12,000-byte image is therefore still written in reads of 5120, 5120 and 1760 bytes, as the constant's comment says.

The class header comment describes only the insert path and says neither helper is called by main, which becomes false for outputBlob. I rewrite it to describe both modes and to say that loadBlob is still unused by main. I leave loadBlob alone. Its zero length argument is a separate matter, and this option does not touch the insert path it would belong to.

A few cases need to be pinned down. "-extract 77013" alone is two arguments and falls to usage. "-extract abc out.jpg" connects and then hits NumberFormatException, printed by the existing catch. A movie with no row prints the not-found message and creates no file. A row with a null image prints outputBlob's null message and does not print the completion line. Since outputBlob returns false in that case, main skips the success message, and the extra-row check is skipped too.

Tests could cover the argument shapes without a database. A single argument and "-extract" with one following argument must both produce output starting with "BlobLoad usage:". With a database, a test could load a small file and extract it to a second file, then compare the bytes. That round trip is the main thing the feature promises. Another test should extract an id with no image and expect the not-found line and no output file.

@@ -1,10 +1,11 @@
 /*
- * Inserts one row into the movie_images table from three command-line arguments: a movie id, a
- * file whose bytes fill the image column, and an image type. main finds a DataSource named
- * "cn=movies" in a directory context from DirectoryService, then binds all three parameters and
- * runs a single update. main prints any exception instead of rethrowing it. The two instance
- * helpers are not called by main: loadBlob binds a file's stream to one statement parameter, and
- * outputBlob copies a result-set binary column to a file.
+ * Moves one image between a file and the movie_images table. By default main inserts one row
+ * from three command-line arguments: a movie id, a file whose bytes fill the image column, and
+ * an image type. With "-extract" in front of a movie id and a file name, main instead selects
+ * that movie's image column and writes its bytes to the file through outputBlob. Either way main
+ * finds a DataSource named "cn=movies" in a directory context from DirectoryService, and prints
+ * any exception instead of rethrowing it. loadBlob is not called by main: it binds a file's
+ * stream to one statement parameter.
  */
 package examples.start;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int BUFFERSIZE = 5120;
 
+	/**
+	 * First argument that switches main from loading an image to extracting one.
+	 */
+	public static final String EXTRACT_OPTION = "-extract";
+
 	public static void main( String args[] )
 	{
 
@@ -40,19 +46,30 @@
 		PreparedStatement pstmt = null;
 		String fileName = null;
         	String jndiName = null;
+		String movieId = null;
+		boolean extract = false;
 		try
 		{
-			// Only args[1] is read here; any count other than three prints the usage line and
-			// exits with -1 before a connection is attempted.
-			if (args.length == 3)
-        	        {   
-                		fileName = args[1];
-        	        }   
-        		else
-        	        {   
-                		System.out.println( "BlobLoad usage:   BlobLoad <movie_id> <file_name> <image_type> " );
-                		System.exit(-1);
-        		}   
+			// "-extract <movie_id> <file_name>" selects extract mode; otherwise exactly three
+			// arguments select load mode. Any other shape prints the usage lines and exits with -1
+			// before a connection is attempted.
+			if (args.length == 3 && EXTRACT_OPTION.equals( args[0] ))
+			{
+				extract = true;
+				movieId = args[1];
+				fileName = args[2];
+			}
+			else if (args.length == 3)
+			{
+				movieId = args[0];
+				fileName = args[1];
+			}
+			else
+			{
+				System.out.println( "BlobLoad usage:   BlobLoad <movie_id> <file_name> <image_type> " );
+				System.out.println( "                  BlobLoad " + EXTRACT_OPTION + " <movie_id> <file_name> " );
+				System.exit(-1);
+			}
 			BlobLoad bl = new BlobLoad();
 			InitialContext ic = new InitialContext();
 			jndiName = "movies";
@@ -63,19 +80,50 @@
 				ds.getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com");
 			DataSource dataSource = (DataSource) ctx.lookup( "cn=" + jndiName.trim() );
 			con = dataSource.getConnection();
-			pstmt = con.prepareStatement( 
-				"insert into movie_images  ( movie_id, movie_image, image_type ) "
-				+ " values( ?,?,? ) " );
-			// A non-numeric movie id throws NumberFormatException, which ends up in the catch
-			// below before anything is inserted.
-			pstmt.setInt( 1, Integer.parseInt( args[0] ) );
-			pstmt.setString( 3, args[2] );
-			// The file length in bytes, narrowed to int, tells the driver how many bytes to read
-			// from the stream for the image column.
-			pstmt.setBinaryStream( 2, new FileInputStream( fileName ), (int) new File( fileName ).length() );
-			System.out.println( "Loading Blob ... " );
-			pstmt.executeUpdate();
-			System.out.println( "Blob load complete ... " );
+			if (extract)
+			{
+				// movie_image comes first so its stream is read before image_type, which keeps
+				// drivers that only allow left-to-right column access happy.
+				pstmt = con.prepareStatement(
+					"select movie_image, image_type from movie_images "
+					+ " where movie_id = ? " );
+				pstmt.setInt( 1, Integer.parseInt( movieId ) );
+				ResultSet rs = pstmt.executeQuery();
+				if (rs.next())
+				{
+					System.out.println( "Extracting Blob ... " );
+					if (bl.outputBlob( rs, 1, fileName ))
+					{
+						System.out.println( "Blob extract complete, image type: " + rs.getString( 2 ) );
+						if (rs.next())
+						{
+							System.out.println( "Movie id " + movieId
+								+ " has more than one image; only the first was written." );
+						}
+					}
+				}
+				else
+				{
+					System.out.println( "No image found for movie id " + movieId );
+				}
+				rs.close();
+			}
+			else
+			{
+				pstmt = con.prepareStatement( 
+					"insert into movie_images  ( movie_id, movie_image, image_type ) "
+					+ " values( ?,?,? ) " );
+				// A non-numeric movie id throws NumberFormatException, which ends up in the catch
+				// below before anything is inserted.
+				pstmt.setInt( 1, Integer.parseInt( movieId ) );
+				pstmt.setString( 3, args[2] );
+				// The file length in bytes, narrowed to int, tells the driver how many bytes to read
+				// from the stream for the image column.
+				pstmt.setBinaryStream( 2, new FileInputStream( fileName ), (int) new File( fileName ).length() );
+				System.out.println( "Loading Blob ... " );
+				pstmt.executeUpdate();
+				System.out.println( "Blob load complete ... " );
+			}
 		}
 		catch( Exception e )
 		{
@@ -111,9 +159,10 @@
 
 	/**
 	 * Copies column pos of the row rs is positioned on into fileName, reading BUFFERSIZE bytes at
-	 * a time.
-	 */
-	public void outputBlob( ResultSet rs, int pos, String fileName )
+	 * a time. Returns true once the file is written; returns false after printing why when the
+	 * column is SQL NULL (no file is created then) or the copy fails.
+	 */
+	public boolean outputBlob( ResultSet rs, int pos, String fileName )
 	{
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -122,6 +171,11 @@
 		try
 		{
 			inStream = rs.getBinaryStream( pos );
+			if (inStream == null)
+			{
+				System.out.println( "Column " + pos + " is null in outputBlob; nothing written to " + fileName );
+				return false;
+			}
 			outStream = new FileOutputStream( fileName );
  			// The read before the loop primes bytesRead; the loop ends when read returns 0 or -1
  			// at end of stream.
@@ -133,6 +187,7 @@
  			}
 			inStream.close(); 
 			outStream.close();
+			return true;
 		}
 		catch( FileNotFoundException e )
 		{
@@ -146,5 +201,6 @@
 		{
 			System.out.println( "SQLException in outputBlob: " + g.getMessage() );
 		}
+		return false;
 	}
 }
